Only the bind page tells a WeChat user whether their openId is already bound. The unbind page opens with no hint, so someone with nothing bound is still invited to unbind, and neither the page after an unbind attempt nor the bind form after a failed bind gives the current state. Please have all three set the `isBinding` request attribute as the bind page does, and have the unbind page also say in its message whether there is a binding. Result names and the service's own messages must stay, and a failed lookup must not block any of these pages.

The class comment says the bind page reports whether the openId is already bound, and it says that of no other page. The unbind page confirms the gap: `unUserBindingToJSP` is a single return of its view name. It asks the service nothing, puts nothing on the request and sets no message. Whoever opens it gets the same page whether there is a binding to remove or not.

The two pages that follow an attempt have a similar hole. After an unbind, the request carries `isSuccess_unBind` and the service's text. That says how the attempt went, not what state the WeChat account is in now. The difference matters when the attempt fails: a false flag can mean that the binding is still there, or perhaps that there never was one, and the page has only the wording of the message to go by.

The failed bind is the third case. The failure branch of `userBinding` sets the service's message and returns `userBinding`, which shows the bind form again. Nothing about an existing binding goes with it. A user who mistypes a password therefore gets a form that no longer knows whether a new bind would replace something, although the bind page could tell them on the first visit.

All three need the same answer, so I want one private method that asks the service and publishes the result, rather than three copies. It calls `isWeiXinBindingWeiXinGZId` with the public-account id and the openId, and treats success as bound. It stores the answer under `isBinding`, the name the bind page uses, so a view has a single attribute to read. I leave the bind page itself alone, because there a lookup that goes wrong ends in `wx_error`, and that should not change.

That difference in failure handling is the main design point. On these three pages the binding state is extra information. The unbind page opens today without touching the service, so a fault in the lookup must not make it unreachable. The method therefore catches any exception, prints the stack trace, writes it through `CCLog.wSystemErrorLogNoUser` as the unbind already does for its own errors, and lets the page go on.

The unbind makes the point more sharply. The lookup runs after `changeWeiXinBindingState` has returned. If an exception from it escaped into the surrounding catch block, the user would land on `wx_error` with a system error message although the unbind had gone through. Keeping the catch inside the lookup rules that out. The service object is also created inside that try, so even a failing constructor stays contained.

A lookup that fails gives no answer, and I do not want to pass that off as "not bound". The method returns a `Boolean`: true for bound, false for not bound, and null when the state is unknown. In the unknown case `isBinding` is not set at all. A plain `boolean` would have to pick a side, and picking false would tell a bound user that there is nothing to unbind just because a query failed.

A missing openId belongs to the same unknown case. I still have to check whether every link to the unbind page carries one, since until now the page had no use for it on opening. If it is null or blank, asking the service would at best produce a meaningless "not bound". So the method returns null before any call, and the page appears without a message, exactly as it does now.

The unbind page turns the answer into text through `setReturnMessage`. If bound, it says that the WeChat account is bound to a system account and that confirming will remove the binding. If not bound, it says there is nothing to unbind. I considered naming the bound login there, but I keep the messages to a yes or no: that is enough to decide whether to confirm, and the attribute stays a simple flag on all three pages.

On the other two pages I deliberately leave the message alone. The text from `getRtnInfo()` is the reason the attempt succeeded or failed, and it must not be overwritten by a sentence about state. There the new information travels only in `isBinding`. The views probably need a small change of their own before they display it. Until then they receive one more attribute and otherwise the same request as before.

Take an openId `oOPEN2` that is bound, with the unbind page opened for it. Under the present lines the method returns `unUserBindingToJSP` and the request holds no `isBinding` and no message from this method. Under the new lines it returns the same name, `isBinding` is true and the message asks for confirmation. With an openId that is not bound, `isBinding` is false and the message says no unbinding is needed.

Now take a bind for `oOPEN2` with the password `wrong`, a case I know an existing test sends through `/wx_binding.action`. If the service refuses it, the present lines set the service's message and return `userBinding`. The new lines do both of those as well, and then set `isBinding` to whatever the lookup says, false if that openId has no binding yet. Since the message and the result name are the same as before, what that test gets for them should not move.

The cost is one more service call on each of these three paths. They are pages a person opens by hand, so I accept that rather than trying to derive the state from the outcome of the attempt. Deriving it would work after a successful unbind but not after a refused one, which is where the answer is most useful. A successful bind redirects to `WeiXin_index.action` and needs no lookup, so that branch stays without one.

Tests should pin down the unbind page for a bound openId, an unbound one and a missing one, checking the attribute, the message and the result name each time. A refused bind should keep its message while gaining `isBinding`. An unbind should show false afterwards when it succeeds. Most important is a lookup that throws after a successful unbind: the result must still be `unUserBindingToJSP`, with `isSuccess_unBind` true and no `isBinding`. The class comment also has to change, because it claims that every method answers an exception with `wx_error`.

@@ -1,10 +1,13 @@
 /*
  * Handles WeChat account binding: excute routes on m to the bind or unbind page, the bind itself
  * or the unbind, falling back to wx_error. The bind page first checks an auth code against a
- * cookie value, then reports whether the openId is already bound. Binding and unbinding delegate
- * to WeiXinService with the public-account id and openId, and isBindingWithLoginName answers an
- * ajax check with "true" or "false". Each method catches any exception, sets a generic error
- * message and returns wx_error.
+ * cookie value, then reports whether the openId is already bound. The unbind page, the page after
+ * an unbind attempt and the bind form shown again after a failed bind report it too, through the
+ * isBinding request attribute. Binding and unbinding delegate to WeiXinService with the
+ * public-account id and openId, and isBindingWithLoginName answers an ajax check with "true" or
+ * "false". The bind page, the bind, the unbind and the ajax check catch any exception, set a
+ * generic error message and return wx_error; the state lookup behind the other pages only logs
+ * its exception and leaves isBinding unset, so that those pages are still shown.
  */
 package com.meltevo.platform.wechat.action;
 
@@ -59,6 +62,9 @@
 			// isSuccess_unBind and its text becomes the message.
 			ServiceResult sr = wxs.changeWeiXinBindingState(getWeiXinGZId(), ui.getLoginName(), getOpenId(), false);
 			getRequest().setAttribute("isSuccess_unBind", sr.isSuccess());
+			// Looked up after the change, so the page learns the state the attempt left behind. The
+			// message stays the service's own text.
+			loadBindingState();
 			setReturnMessage(sr.getRtnInfo());
 			return "unUserBindingToJSP";
 
@@ -74,6 +80,20 @@
 	
 	public String unUserBindingToJSP()  //解绑页面
 	{
+		Boolean isBinding = loadBindingState();
+		// With an unknown state no message is set: the page must not claim that nothing is bound
+		// only because the lookup gave no answer.
+		if(isBinding != null)
+		{
+			if(isBinding.booleanValue())   //微信号已经绑定
+			{
+				setReturnMessage("您的微信号已绑定系统账号，确认后将解除绑定。");
+			}
+			else
+			{
+				setReturnMessage("您的微信号没有绑定，无需解除绑定。");
+			}
+		}
 		return "unUserBindingToJSP";
 	}
 	
@@ -121,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Looks up whether the openId is bound to the public account and puts the answer on the
+	 * request as isBinding, the attribute the bind page sets as well.
+	 * 
+	 * The state is only additional information for the pages that use this method, so a failed
+	 * lookup is logged and not passed on. In that case, and without an openId, isBinding is not
+	 * set: an unknown state is not the same as an unbound one.
+	 * 
+	 * @return true if bound, false if not bound, null if the state is unknown
+	 */
+	private Boolean loadBindingState()
+	{
+		String currentOpenId = getOpenId();
+		if(currentOpenId == null || currentOpenId.trim().length() == 0)
+		{
+			return null;
+		}
+
+		try 
+		{
+			WeiXinService wxs = new WeiXinService();
+			ServiceResult sr_isBinding = wxs.isWeiXinBindingWeiXinGZId(getWeiXinGZId(), currentOpenId);
+			Boolean isBinding = Boolean.valueOf(sr_isBinding.isSuccess());
+			getRequest().setAttribute("isBinding", isBinding);
+			return isBinding;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			CCLog.wSystemErrorLogNoUser("微信绑定状态查询功能", e);
+			return null;
+		}
+	}
+
 	//判断用户名是否已经绑定了微信
 	public String isBindingWithLoginName()
 	{
@@ -161,7 +215,8 @@
 			WeiXinService wxs = new WeiXinService();
 			ServiceResult sr = wxs.bindingZentarioUser(getWeiXinGZId() , getOpenId(), getUserName(), getPassword());
 			// On success the browser is redirected to WeiXin_index.action through rtnURL; on
-			// failure the bind form is shown again with the service's message.
+			// failure the bind form is shown again with the service's message and, in isBinding,
+			// whether the openId already has a binding that a new bind would replace.
 			if(sr.isSuccess())
 			{
 				rtnURL = "WeiXin_index.action";
@@ -170,6 +225,7 @@
 			else
 			{
 				setReturnMessage(sr.getRtnInfo());
+				loadBindingState();
 				return "userBinding";
 			}
 
